Callers can only preselect a document filter by handing over a complete filter object. Often all a caller has is the id of the filter to show, for example one kept from an earlier session, and the filters themselves arrive later from a request. Today there is no way to ask for "the filter with this id". The spinner then falls back to the first filter, and the caller has to wait for the data and search the list itself. The adapter should accept an id at any time. It should select the matching filter as soon as a filter with that id is loaded, and tell the caller whether that filter was already there.

Right now the adapter knows of a wanted selection only through `select(DocFilter, boolean)` and the spinner listener, which both store the object in `selectedItem`. `addNewItems` then uses that stored filter to place the spinner through `getObjectPos`, which compares ids. When `selectedItem` is null, `addNewItems` calls `spinner.setSelection(0)`. So the matching is already by id, but the entry point demands a whole `DocFilter`. A caller that has only an id has nothing to pass before the filters are loaded.

I want a public `selectById(String id)` that takes an id. If `listMap` already holds a filter with that id, the method stores it as `selectedItem` right away and returns true. `listMap` is keyed by id, so this is a single lookup, and it yields the first filter seen for that id, which matches how duplicates are already dropped. If no such filter is loaded, the method keeps the id in a new private field, `pendingSelectedId`, and returns false. `addNewItems` then checks this id after sorting and before it picks the spinner position. When `listMap` contains the id, it turns it into `selectedItem` and clears the pending id. The existing selection code then handles the rest: `getObjectPos` finds the position and `setSelection(pos, true)` moves there, and `notifyDataSetChanged` sets it again.

I considered making the method move the spinner at once when the filter is present. `select` deliberately only stores a filter and leaves the movement to `notifyDataSetChanged` and `addNewItems`, and the class comment says so. The new method should behave the same way, so that the two selection paths do not differ in timing. Another option is to resolve the id inside `getObjectPos`. But that function answers a position for an existing object, and mixing a pending request into it would spread the logic. A single check in `addNewItems` is the only place where new filters appear, so it is the natural point to resolve.

For edge cases: an unknown id does not touch `selectedItem`. Whatever was selected before stays selected until the requested filter shows up. I prefer that to blanking the selection, which would send the spinner to position 0 for no reason. A null id simply clears any pending request and returns false. Calling `select` with a filter object must cancel a pending id. Otherwise a later `addNewItems` could override the caller's newer, explicit choice. So `select` now also sets `pendingSelectedId` to null. `clear()` empties both collections but keeps `selectedItem`. I keep the pending id there as well, since the common sequence is `clear()` followed by `addNewItems`, and the request should survive that reload. Its comment has to mention this.

I deliberately leave the spinner listener alone. `addNewItems` itself calls `setSelection`, and the listener can fire from that. If the listener cleared the pending id, a load that does not yet contain the id would cancel the request. The cost is that a pending id outlives a user pick until the filter arrives or `select`/`selectById` is called again. I will document that on the field.

An example with the current lines: the adapter is empty, and the caller wants id "7". The only choice is to wait and pass nothing. `addNewItems` then receives filter A (id "3", positionMobile 1) and filter B (id "7", positionMobile 2). `orderedList` becomes [A, B], `selectedItem` is null, and the spinner goes to position 0, which shows A. With the new lines, `selectById("7")` returns false and stores "7". The same `addNewItems` call resolves it to B, `getObjectPos(B)` gives 1, and the spinner shows B. If the positions were reversed (A at 2, B at 1), the order would be [B, A] and the spinner would move to position 0, which shows B. If the id is already loaded, `selectById` returns true and the spinner moves to that filter at the next `notifyDataSetChanged`.

For existing use, the registry dialog calls `select(filter, true)`, then `clear()`, then `addNewItems(items)`. None of it depends on the new field except that `select` clears the field, which is null anyway in that flow. So its behaviour stays the same.

A test should pin down several things. An id requested before loading gets selected after `addNewItems`. A load without the id keeps the request pending for the next load. `select` cancels a pending id. `selectById` returns true with the first-seen filter for a duplicated id. The class header comment also needs one sentence about the new way to select.

@@ -4,7 +4,8 @@
  * rebuilds orderedList from it, sorts it and moves the spinner to the stored selection. The
  * listener set up in the constructor reads the picked filter from orderedList, stores it as
  * selectedItem and passes it to ISelectCallback. select only stores a filter, and
- * notifyDataSetChanged brings the spinner to its position.
+ * notifyDataSetChanged brings the spinner to its position. selectById does the same for an id,
+ * and when no filter with that id is loaded yet, addNewItems stores it once it arrives.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
@@ -47,6 +48,12 @@
     private LinkedHashMap<String, DocFilter> listMap;
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     private DocFilter selectedItem;
+    /**
+     * Id asked for through selectById before a filter with that id was loaded. addNewItems turns
+     * it into selectedItem once such a filter arrives. A pick in the spinner does not cancel it;
+     * select or selectById does.
+     */
+    private String pendingSelectedId;
     private Spinner spinner;
 
     public DocFilter getSelectedItem() {
@@ -64,6 +71,25 @@
      */
     public void select(DocFilter docFilter, boolean showCount) {
         selectedItem = docFilter;
+        pendingSelectedId = null;
+    }
+
+    /**
+     * Stores the filter with the given id without moving the spinner, like select. When no such
+     * filter is loaded yet, the id is kept and the filter is stored once addNewItems brings it;
+     * selectedItem stays as it is until then. A null id only cancels a pending request.
+     *
+     * @return true when a filter with this id is already loaded
+     */
+    public boolean selectById(String id) {
+        DocFilter docFilter = id == null ? null : listMap.get(id);
+        if (docFilter != null) {
+            selectedItem = docFilter;
+            pendingSelectedId = null;
+            return true;
+        }
+        pendingSelectedId = id;
+        return false;
     }
 
     public void setSelectCallback(ISelectCallback iSelectCallback) {
@@ -117,6 +143,11 @@
                 return Integer.compare(o1.getPositionMobile(), o2.getPositionMobile());
             }
         });
+        // An id asked for through selectById becomes the stored filter as soon as it is loaded.
+        if (pendingSelectedId != null && listMap.containsKey(pendingSelectedId)) {
+            selectedItem = listMap.get(pendingSelectedId);
+            pendingSelectedId = null;
+        }
         // The selection is set before the observers hear of the new data, and notifyDataSetChanged
         // sets it again when a filter is stored.
         if (selectedItem == null) {
@@ -223,7 +254,7 @@
 
     public void clear() {
         // Both collections are emptied, so ids dropped earlier as duplicates can be added again.
-        // selectedItem is kept.
+        // selectedItem is kept, and so is an id still waiting from selectById.
         listMap.clear();
         orderedList.clear();
         notifyDataSetChanged();
